The applied people filters appear as chips that can only be dismissed one at a time. Someone who has picked several sports, user types, player types and service types has to tap every clear icon in turn to start over.

Let a screen offer a single "clear everything" chip after the filter chips, with wording supplied by the screen and a callback of its own. It should appear only when at least two filters are applied, since with one it would duplicate that filter's own clear icon. Screens that do not ask for it must keep exactly the chips and callbacks they have today.

The adapter draws one chip per entry in mItems and nothing else: getItemCount returns mItems.size(), and onBindViewHolder starts by fetching mItems.get(position). The only callback is onClickRemoveSelectedFilter, which carries a single option and its position. Nothing in that contract can say "drop them all", so a user with five filters has to make five taps, and the screen probably reacts to each one separately.

The need is for one more chip that stands for an action and not for a filter. The obvious shortcut is to let the caller append some marker object to the list, because the list is typed as Object anyway. I don't like that. The list is shared by reference with the caller, so a marker would sit among the real filters wherever else that list is read, and it would come back through onClickRemoveSelectedFilter as an option the receiver has to recognise. It is cleaner for the adapter to know about the trailing chip and keep it out of mItems entirely.

For the callback, I considered adding a second method to AppliedFilterItemClickListner. Any existing implementer would stop compiling unless the method had a default body, and a default that does nothing would hide a screen that forgot to handle it. A separate small interface, handed over by a setter, avoids both. SearchPeopleViewGenerator builds the adapter with a context, a list and a listener; that constructor call stays valid, and because it never touches the setter it keeps today's behaviour.

The wording comes from the caller as well. The adapter could look up a string resource, but I would have to assume one exists, and the screen is better placed to decide whether the text reads as clearing or resetting. So the option is a label plus a listener, and a null listener switches it off. The setter calls notifyDataSetChanged so that the option also takes effect when the adapter is already attached.

The visibility rule is one condition: a listener is set and mItems holds at least two entries. With three filters, getItemCount gives 3 under the present lines. With the option on it gives 4, positions 0 to 2 are the filters, and position 3 is the trailing chip. With one filter it gives 1 both before and after, and the only chip is the filter itself. With an empty list it stays 0. With three filters and no listener it is still 3, because the condition fails on the listener first.

Binding has to branch before the list lookup. For position 3 with three filters, mItems.get(3) throws IndexOutOfBoundsException, so the check sits directly above that line and returns once the trailing chip is bound. Filter positions never satisfy the check, since they are always below mItems.size(), so the type tests that follow run for them as they do now.

I give the trailing chip its own view type instead of only branching on position at bind time. Its label should be tappable along with its icon, because a chip reading "Clear all" invites a tap on the words. That means a click handler on itemView, and if filter chips shared a recycling pool with it, a reused holder could keep that handler and wipe every filter when someone taps a sport name. Separate types keep the holders apart. Filter chips get type 0, which is what RecyclerView.Adapter returns by default, so their type does not change. Both kinds still use the same ItemViewHolder with sport_name_tv and clear_iv, so the trailing chip looks like its neighbours.

The same handler goes on itemView and on clear_iv. If the icon happens to be clickable in the layout it would swallow the tap before the parent saw it, and setting both means the result does not depend on that. I also take the listener into a final local when binding. If a screen turns the option off, a tap that lands before the next layout pass then still reaches a real object and does not hit a null field.

The adapter does not empty the list itself. Removal already works by telling the caller, who owns the shared list, and doing it differently here would leave the caller's other state out of step with the chips. The callback carries no arguments because there is no single option or position to report.

One edge needs care from callers who opt in. Going from two filters to one takes the item count from 3 to 1, because the trailing chip leaves together with the filter. A lone notifyItemRemoved announces only one removal, and RecyclerView can throw for the inconsistency. Going from one to two has the mirror problem, 1 to 3. Tracking this inside the adapter would require it to own the list mutations, which it does not, so the setter's comment asks for notifyDataSetChanged after list changes. Screens that leave the option off are not affected. The header comment also needs mending, since it says that every chip's clear icon returns the original object, and that will hold only for filter chips.

A test should pin the counts for zero, one, two and three filters with the option on and off, and the view type at the last position in each case. It should also check that tapping the trailing chip's label and its icon each fire the new callback once and never onClickRemoveSelectedFilter, and that passing a null listener brings the count back to mItems.size().

@@ -2,9 +2,10 @@
  * Shows the chosen people filters as removable chips, where one list mixes four model types.
  * onBindViewHolder picks each label by testing the item's runtime type in turn: sports category
  * name, user type profile, player type name or service type name, with the first match winning.
- * Every chip's clear icon hands the original object back through AppliedFilterItemClickListner, so
- * the caller can tell which kind of filter to drop. The item list is shared by reference with the
- * caller.
+ * Every filter chip's clear icon hands the original object back through
+ * AppliedFilterItemClickListner, so the caller can tell which kind of filter to drop. The item list
+ * is shared by reference with the caller. A screen may also ask for a trailing chip that clears all
+ * filters at once; that chip is never part of the item list.
  */
 package com.lansafen.app.view.adapter;
 
@@ -26,16 +27,35 @@
 import java.util.ArrayList;
 
 public class AppliedFiltersForPeopleAdapter extends RecyclerView.Adapter {
+  private static final int VIEW_TYPE_FILTER = 0;
+  private static final int VIEW_TYPE_CLEAR_ALL = 1;
+  // With a single filter the trailing chip would only repeat that filter's own clear icon.
+  private static final int MIN_FILTERS_FOR_CLEAR_ALL = 2;
+
   private final Context mContext;
   private final LayoutInflater mLayoutInflator;
   private ArrayList<Object> mItems;
   private AppliedFilterItemClickListner listener;
+  private String clearAllLabel;
+  private ClearAllFiltersClickListener clearAllListener;
 
   public AppliedFiltersForPeopleAdapter(Context mContext, ArrayList<Object> mItems, AppliedFilterItemClickListner mListener) {
     this.mContext = mContext;
     this.mItems = mItems;
     this.listener = mListener;
     mLayoutInflator = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Offers a trailing chip with the given label that clears all filters, shown while at least two
+   * filters are applied. A null listener turns it off again.
+   * The chip can come or go together with a filter, so after changing the item list the caller
+   * should refresh with notifyDataSetChanged rather than a single item notification.
+   */
+  public void setClearAllOption(String clearAllLabel, ClearAllFiltersClickListener clearAllListener) {
+    this.clearAllLabel = clearAllLabel;
+    this.clearAllListener = clearAllListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,8 +72,21 @@
     void onClickRemoveSelectedFilter(RecyclerView.ViewHolder holder, Object option, int position);
   }
 
+  /**
+   * Told when the trailing chip is tapped. The adapter leaves the item list alone, so the receiver
+   * has to empty it and refresh the adapter.
+   */
+  public interface ClearAllFiltersClickListener {
+    void onClickClearAllFilters();
+  }
+
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder ItemViewHolder = (ItemViewHolder) holder;
+    // The trailing chip has no entry in mItems, so it is bound before the lookup below.
+    if (getItemViewType(position) == VIEW_TYPE_CLEAR_ALL) {
+      bindClearAllChip(ItemViewHolder);
+      return;
+    }
     final Object o = mItems.get(position);
     // Each branch casts to the matched type and reads only that type's label field;
     // PlayerTypeModel and ServiceTypeModel both expose getType_name but are separate classes, so
@@ -89,8 +122,31 @@
 
 
 
+  private void bindClearAllChip(ItemViewHolder holder) {
+    final ClearAllFiltersClickListener boundListener = clearAllListener;
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boundListener.onClickClearAllFilters();
+      }
+    };
+    holder.sport_name_tv.setText(clearAllLabel);
+    // The whole chip is one action, so the label reacts as well as the icon.
+    holder.itemView.setOnClickListener(clickListener);
+    holder.clear_iv.setOnClickListener(clickListener);
+  }
+
+  private boolean showsClearAll() {
+    return clearAllListener != null && mItems.size() >= MIN_FILTERS_FOR_CLEAR_ALL;
+  }
+
+  // Separate types keep the clear all click handler from being recycled onto a filter chip.
+  @Override public int getItemViewType(int position) {
+    return showsClearAll() && position == mItems.size() ? VIEW_TYPE_CLEAR_ALL : VIEW_TYPE_FILTER;
+  }
+
   @Override public int getItemCount() {
-    return mItems.size();
+    return showsClearAll() ? mItems.size() + 1 : mItems.size();
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
